The welcome screen does not show the configured project name properly. When the project.name attribute is set, the installation title ignores it and uses the project's own display name, so title and text can name two different products. An attribute that is blank once its properties are replaced leaves a gap in the sentences. An ampersand in the name disappears from the description. The title should honour the attribute, a blank value should count as missing, and the description should show ampersands. Screens without the attribute should keep the names they use today.

The screen has one attribute that says what the project is called, and its documentation describes it as the name that should be displayed by the screen. The code does not keep that promise. In the installation branch the message and the description both take their name from getProjectName, which starts from the attribute, while the title goes straight to getProject().getProjectDisplayName(true, false). Nothing in that title call looks at project_name, so the attribute has no way of reaching the most prominent text on the screen.

A concrete case makes the effect plain. Suppose the project's display name is "Suite" in both of its forms and the attribute says "Research & Tools". Under the present lines the title is built with "Suite" and the message with "Research & Tools". A user reads two names at once and may reasonably wonder whether the right thing is about to be installed. With the attribute honoured, the title is built with "Research & Tools" as well.

The simplest repair would be to pass getProjectName() to the title. I don't want that, because it also changes the screens that never set the attribute. The title asks for the display name with the arguments true and false, and getProjectName falls back to the call without arguments. The two overloads probably return different forms, otherwise there would be little reason to have both. Swapping one for the other would alter default titles, which is not what is wanted here.

So the title needs its own rule: the attribute first, and the existing two-argument display name only when the attribute gives nothing. That keeps the default title exactly on the call it makes today. It does mean two methods that share a first step and differ in their last one, so I separate that first step into getGivenProjectName, which answers only what the attribute says. The title and getProjectName then cannot drift apart on what counts as a given name.

That shared step is also where the second weakness belongs. At present getProjectName only falls back when the result of replaceProperties is null. An attribute that is written but empty, or one whose property holds an empty value, is not null, so it passes as a name. For an attribute of three spaces the method returns those three spaces, and the message is built around a gap. After the change the same input is treated as no name and the display name is used.

I test for blank by trimming, but I don't return the trimmed text. A name such as " Tools " still comes back with its spaces, as it does now. Cleaning up spacing around a real name is a different decision, and nobody needs it in order to have a sensible fallback. Only text with nothing visible in it changes meaning.

The third weakness is in the description. It goes to text_label, which as its name says is a label, and an SWT label reads a single ampersand in its text as the mark of a mnemonic. The character itself isn't displayed; the one after it becomes the mnemonic. Given "Research & Tools", the present code hands the label that text unchanged and the ampersand is lost on screen. SWT's documented answer is to double the character, so the description now receives "Research && Tools" and displays a single ampersand.

The doubling applies to the name and not to the finished sentence. Escaping the whole result of Messages.getString would be shorter to write, but it would also touch any ampersand that the message text itself carries on purpose. The name is data and the sentence is authored text, so only the data is escaped. For the same reason the doubling stays out of getProjectName: that method is public, and anyone who calls it should get the name as people write it.

Both descriptions need this, the installation one and the one in the other branch, since both put a name into the same label. The comment above the branch says that every process other than installation, including rollback, gets the uninstall wording, so the second call covers rollback too. Fixing only the installation side would leave the same name looking right when a product goes in and wrong when it comes out.

I leave the title and message arguments unescaped. They go through setTitle and setMessage, and what kind of widget ends up showing them is decided outside this class. If it isn't a label, doubling would print two ampersands, which is worse than the present state. Whether the title area also swallows the character still has to be checked, and if it does, the place that owns that widget is the better place to deal with it.

For the replacement I use replaceAll with "&" and "&&". The ampersand has no special meaning as a standalone pattern, and in a replacement string only the backslash and the dollar sign are special, so nothing needs quoting. A null name is passed through unchanged, because the display name could in principle be null; today such a value simply reaches Messages.getString, and the description should not start failing earlier than that.

Callers can notice a few things. An installation screen with the attribute set gets a different title, which is the point. getProjectName returns the display name where it used to return blank text. A configuration that already doubles its ampersands to please the label will now see both in the description; that same doubled name is already handed undoctored to the message, so it was never a clean workaround. No public signature changes, and ScreenSet, which takes the screen through addWelcome(Welcome), is unaffected.

The documentation has to follow. The attribute table should say that the name reaches the title, that a blank value counts as missing, and how the description treats an ampersand. The comment in createContent that describes the title as the exception becomes false and is rewritten. The field and its setter are described so tersely that it isn't clear the stored value still has its properties in it, so I make that explicit there.

A test should pin the name passed to each text. With the attribute at "Research & Tools" the installation title and message carry it as written, and the description argument has the doubled ampersand in both branches. With the attribute missing, the title still uses the two-argument display name and the texts use the plain one. Then an empty value, three spaces, and a property that expands to nothing should all behave like the missing attribute, and " Tools " should keep its spaces.

@@ -31,8 +31,9 @@
  *     </tr>
  *     <tr valign="top" bgcolor="AAAAFF">
  *       <td nowrap>project.name</td>
- *       <td>The name of the project as should be displayed by the screen. Defaults to the
- *           display name of the project.</td>
+ *       <td>The name of the project as should be displayed by the screen, in its title as well
+ *           as in its texts. Defaults to the display name of the project when it is missing or
+ *           blank. An ampersand in the name is not taken as a mnemonic by the description.</td>
  *     </tr>
  *   </table>
  * </blockquote>
@@ -44,7 +45,8 @@
     private ProcessType process = null;
 
     /**
-     * The project name.
+     * The project name as given by the project.name attribute, before its properties are
+     * replaced. Null when the attribute is missing.
      */
     private String project_name = null;
 
@@ -110,14 +112,15 @@
 
         // Any process other than installation, including rollback, gets the uninstall wording.
         if (getProcess().equals(ProcessType.INSTALLATION) == true) {
-            // Only the install title uses the project display name; the other texts use
-            // getProjectName, which an attribute can override.
+            // The install title falls back to its own form of the project display name, but the
+            // project.name attribute overrides it there as in the other texts.
             setTitle(Messages.getString(
-                    "WelcomeScreen.Install.Title", getProject().getProjectDisplayName(true, false)));
+                    "WelcomeScreen.Install.Title", getInstallTitleName()));
             setMessage(Messages.getString(
                     "WelcomeScreen.Install.Message", getProjectName()));
+            // Only the name is escaped, so that the message text may still hold a mnemonic.
             text_label.setText(Messages.getString(
-                    "WelcomeScreen.Install.Description", getProjectName()));
+                    "WelcomeScreen.Install.Description", escapeMnemonics(getProjectName())));
 
         } // if
         else {
@@ -126,7 +129,7 @@
             setMessage(Messages.getString(
                     "WelcomeScreen.Uninstall.Message", getProjectName()));
             text_label.setText(Messages.getString(
-                    "WelcomeScreen.Uninstall.Description", getProjectName()));
+                    "WelcomeScreen.Uninstall.Description", escapeMnemonics(getProjectName())));
 
         } // else
 
@@ -161,15 +164,73 @@
     } // getProcess
 
     /**
-     * Returns the project name as should be displayed by the screen.
+     * Returns the specified name with its ampersands doubled. A label takes a single
+     * ampersand as the mark of a mnemonic and does not display it, while a doubled one is
+     * displayed as one ampersand.
+     * 
+     * @param name  
+     *            The name to be placed in the text of a label.
+     * @return The name with its ampersands doubled, or null if the name is null.
+     */
+    private String escapeMnemonics(String name) {
+        if (name == null) {
+            return null;
+
+        } // if
+
+        return name.replaceAll("&", "&&");
+
+    } // escapeMnemonics
+
+    /**
+     * Returns the project name given by the project.name attribute, with its properties
+     * replaced.
+     * 
+     * @return The given name, or null if the attribute is missing or gives only blank text.
+     */
+    private String getGivenProjectName() {
+        String name = replaceProperties(project_name);
+
+        // Blank text would leave a gap in the sentences of the screen, so it counts as no name.
+        if (name != null && name.trim().length() == 0) {
+            name = null;
+
+        } // if
+
+        return name;
+
+    } // getGivenProjectName
+
+    /**
+     * Returns the project name as should be displayed by the title of an installation.
+     * 
+     * @return The project name as should be displayed by the title of an installation.
+     */
+    private String getInstallTitleName() {
+        String name = getGivenProjectName();
+
+        // The title asks for its own form of the display name, so it cannot share the fallback
+        // of getProjectName.
+        if (name == null) {
+            name = getProject().getProjectDisplayName(true, false);
+
+        } // if
+
+        return name;
+
+    } // getInstallTitleName
+
+    /**
+     * Returns the project name as should be displayed by the screen. The name is returned as
+     * it is written, without any escaping for a label.
      * 
      * @return The project name as should be displayed by the screen.
      */
     public String getProjectName() {
-        String name = replaceProperties(project_name);
-
-        // A missing attribute, or one that expands to null, falls back to the project's own
-        // display name.
+        String name = getGivenProjectName();
+
+        // A missing attribute, or one that expands to null or to blank text, falls back to the
+        // project's own display name.
         if (name == null) {
             name = getProject().getProjectDisplayName();
 
@@ -193,7 +254,8 @@
     } // setProcess
     
     /**
-     * Sets the name of the project.
+     * Sets the name of the project that the screen displays in place of the project's own
+     * display name. A name that is blank once its properties are replaced is not used.
      * 
      * @param project_name  
      *            The name of the project.
